Callers can read an installed product's version only as separate numbers or as a display string. Nothing answers "is this installation at least version X.Y.Z?", so each caller would have to compare major, minor and patch by hand or compare display strings, which orders versions wrongly.

Today the class stores major, minor and patch as integers and reads them back with getMajor, getMinor and getPatch. getVersionString joins them with the build and hotfix into a text for display. That text is the only combined form of the version. Code that manages installs, such as the product registry that sets the install type, has no direct way to order two versions. Comparing version strings gives the wrong order: "5.2.1" sorts after "5.10.0" as text, although 5.10 is the newer release.

I want a numeric comparison on this class, because the class owns the keys and the typed getters. The comparison takes the major, minor and patch as plain ints, not another OmInstallationInfo. Callers can then check against a minimum version they hold as constants without building a context item. They can still pass another installation's getters. It compares major first, then minor, then patch, and returns exactly -1, 0 or 1. A small isAtLeast wrapper covers the common "meets the minimum" check. I leave build and hotfix out of the ordering: they are free-form strings and may be null or empty, so they have no reliable order. The method comment says so.

For example, a stored version of 5.2.1 gives compareVersion(5, 10, 0) = -1, because the minor 2 is less than 10. isAtLeast(5, 2, 0) is true and isAtLeast(5, 2, 1) is true. isAtLeast(6, 0, 0) is false. Before this change, none of these could be asked without code outside the class. A value that was never set comes back as whatever getValueAsInt gives for a missing key, probably 0. That behaviour has to be checked before relying on it for partially filled items.

Nothing else changes. The getters, setters and getVersionString behave as before, and no stored key is added or changed. The class header comment describes what the class offers, so I extend it to mention the comparison. A test should check an equal version, a difference in each of the three parts in both directions, and the 5.2 vs 5.10 case to confirm the ordering is numeric.

@@ -1,8 +1,9 @@
 /*
  * Holds a product's installation version as named values in the inherited value store, under the
  * keys major, minor, patch, hotfix, build and action, and reads them back through typed getters.
- * It can be filled from a BCProductInfo, and getVersionString joins the stored parts into one
- * display string.
+ * It can be filled from a BCProductInfo, getVersionString joins the stored parts into one
+ * display string, and compareVersion and isAtLeast order the stored major.minor.patch against
+ * a given version.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -138,4 +139,31 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Compares the stored major, minor and patch numerically with the given ones, in that order,
+	 * and returns -1, 0 or 1 as this installation is older, equal or newer. Build and hotfix take
+	 * no part in the ordering.
+	 */
+	public int compareVersion(int major, int minor, int patch)
+	{
+		if (this.getMajor() != major)
+		{
+			return this.getMajor() < major ? -1 : 1;
+		}
+		if (this.getMinor() != minor)
+		{
+			return this.getMinor() < minor ? -1 : 1;
+		}
+		if (this.getPatch() != patch)
+		{
+			return this.getPatch() < patch ? -1 : 1;
+		}
+		return 0;
+	}
+
+	public boolean isAtLeast(int major, int minor, int patch)
+	{
+		return compareVersion(major, minor, patch) >= 0;
+	}
+
 }
